Shift-clicking in the single-slot storage menus does nothing for any stack that the block slot refuses or has no room for. A shift-click on an item in the main inventory or the hotbar just fails, while vanilla menus move that item between the main inventory and the hotbar. Players should get the same behaviour here. Items the block slot can accept should still go there first, and shift-clicking out of the block slot should behave exactly as it does now. This should work for both existing menus without changing them.

Today m_7648_ divides the menu into two parts. It reads getBlockSlotCount, and an index below that count counts as a block slot. A stack from a block slot is sent to the range from blockSlots to the end of f_38839_ with the reverse flag set to true. Every other index counts as a player slot, and its stack is sent only into the range 0 to blockSlots. If that call to m_38903_ returns false, the method returns the empty stack and nothing changes.

That leaves a gap for player stacks. A block slot that refuses an item, or is already full, makes m_38903_ fail, and the click is thrown away. The player has nothing to fall back on. Vanilla container screens handle the same case by moving the stack from the main inventory to the hotbar or from the hotbar to the main inventory. Here a shift-click on any item that is not meant for the block seems broken, which is the situation players hit most often in a menu with only one block slot.

The constructor already fixes the layout. Block slots come first, then 27 inventory slots added by addPlayerInventory, then 9 hotbar slots added by addPlayerHotbar. Once getBlockSlotCount is known, the three ranges follow from it. The main inventory starts at blockSlots. The hotbar starts 27 slots later. The hotbar runs to the end of the slot list. No new bookkeeping is needed, only arithmetic on numbers the class already relies on.

I considered storing the range boundaries in final fields inside the constructor by reading f_38839_.size() after each add. That would make the boundaries independent of getBlockSlotCount. However, the class already trusts getBlockSlotCount for the block/player split, and both subclasses override it and return 1. Mixing two sources of truth for the same layout is worse than deriving everything from one. I will add two named constants for the 27 and 9 counts and three small protected accessors, getPlayerInventoryStart, getPlayerHotbarStart and getPlayerSlotsEnd, so the boundaries are computed in one place. Subclasses that later need more detailed shift-click rules can reuse them.

The accessors are protected, not private, because subclasses are the likely users. They add names and change none of the existing ones. DisturbDeployMenu and MissileTubeMenu override only addBlockSlots and getBlockSlotCount, so nothing they depend on changes.

m_7648_ itself becomes a dispatcher. The early return for an empty slot stays, as does the copy taken into result and the handling after the move: an emptied stack is replaced with ItemStack.f_41583_, and otherwise m_6654_ is called. The branching moves into two private helpers. moveToPlayer calls m_38903_ with the same arguments the current code uses, starting at the inventory start, which equals getBlockSlotCount, ending at this.f_38839_.size(), with true. I keep f_38839_.size() as the end here on purpose so that shift-clicking out of a block slot behaves exactly as before, even if a subclass ever misreports its count.

moveFromPlayer first tries the block range 0 to getBlockSlotCount with false, as now. Only if that returns false does it look at where the index lies. An index below the hotbar start is a main-inventory slot, and its stack goes into the hotbar range from the hotbar start to getPlayerSlotsEnd. Any other player index is a hotbar slot, and its stack goes into the main-inventory range from the inventory start up to the hotbar start. Both fallback calls use false, so items fill from the lowest index upward, as vanilla does for this case.

Here is the layout the existing subclasses produce, with one block slot. Index 0 is the block slot, indices 1 to 27 are the main inventory, 28 to 36 are the hotbar, and the list holds 37 slots. The hotbar start is 1 + 27 = 28 and the player slot end is 28 + 9 = 37. All ends are exclusive. Take a shift-click on index 5 holding an item the block slot rejects. Today the call m_38903_(stack, 0, 1, false) fails and the method returns the empty stack. With the new lines that same call still fails, 5 is below 28, and the stack is offered to m_38903_(stack, 28, 37, false). If the hotbar has room the stack moves there and the copy is returned. Now take a shift-click on index 30, a hotbar slot, with the same item. The block attempt fails, 30 is not below 28, and the stack goes to m_38903_(stack, 1, 28, false).

A stack that the block slot would accept but cannot take because the slot is full goes through the same path. m_38903_ only returns true when it moves something. A full block slot therefore leads to the fallback, which matches vanilla containers when their storage is full. If the block slot takes part of a stack, m_38903_ returns true and the remainder stays where it was, with no further fallback. I keep that because the block slot is the preferred target, and the current code already returns after one successful transfer.

If neither the block nor the other player section has room, moveFromPlayer returns false and m_7648_ returns the empty stack without touching the slot, the same result a failed click gives today. An index at or above the block count but past the end of the 36 player slots cannot occur while a subclass adds exactly as many block slots as it reports. If a subclass broke that contract, the index would fall into the hotbar branch, and that branch would only move items into the main-inventory range, so nothing would leave the list.

Some comments become wrong and need updating. The header says the remaining slots belong to the player. It should say that the next 27 are the main inventory and the last 9 are the hotbar, and describe the fallback. The comment above the branch in m_7648_ says player stacks go into the block range and that a failed move ends the click, so it needs the fallback as well. The getBlockSlotCount javadoc should mention that the inventory and hotbar ranges now depend on it too. I will also put a short javadoc on addPlayerInventory and addPlayerHotbar naming the menu ranges they fill, so the link between those loops and the new accessors is clear.

A test should build a menu with one block slot whose slot rejects a test item. It should then check that shift-clicking that item from menu index 5 places it in the first free hotbar index, 28, and that shift-clicking it from index 30 places it in index 1. It should check that an item the block slot accepts still ends up at index 0 when clicked from either section. Shift-clicking out of index 0 should still fill from the end of the list backwards. Finally, a click with every target full should return the empty stack and leave the source slot unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared base for menus backed by a single-slot storage block entity. The constructor adds block
  * slots first, then 27 inventory slots, then 9 hotbar slots. Menu indices 0 to
- * getBlockSlotCount()-1 are therefore block slots and the rest belong to the player, and the
- * shift-click handling in m_7648_ relies on that split. Subclasses supply the block slots and must
- * report how many they add through getBlockSlotCount.
+ * getBlockSlotCount()-1 are therefore block slots, the next 27 are the main inventory and the last 9
+ * are the hotbar, and the shift-click handling in m_7648_ relies on that split. Player stacks go to
+ * the block slots first; when the block slots take nothing, they move between the main inventory
+ * and the hotbar instead. Subclasses supply the block slots and must report how many they add
+ * through getBlockSlotCount.
  */
 package cc.zenbevia.iguidance.world.inventory;
 
@@ -18,6 +20,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public abstract class SingleSlotMenu extends AbstractContainerMenu {
+    // Number of main inventory slots added by addPlayerInventory (3 rows of 9).
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    // Number of hotbar slots added by addPlayerHotbar.
+    private static final int PLAYER_HOTBAR_SLOT_COUNT = 9;
+
     protected final SingleSlotStorageBlockEntity blockEntity;
 
     protected SingleSlotMenu(
@@ -65,6 +72,31 @@
         return this.blockEntity;
     }
 
+    /**
+     * First menu index of the main inventory slots, directly after the block slots.
+     */
+    protected int getPlayerInventoryStart() {
+        return this.getBlockSlotCount();
+    }
+
+    /**
+     * First menu index of the hotbar slots, directly after the main inventory slots.
+     */
+    protected int getPlayerHotbarStart() {
+        return this.getPlayerInventoryStart() + PLAYER_INVENTORY_SLOT_COUNT;
+    }
+
+    /**
+     * Menu index one past the last hotbar slot.
+     */
+    protected int getPlayerSlotsEnd() {
+        return this.getPlayerHotbarStart() + PLAYER_HOTBAR_SLOT_COUNT;
+    }
+
+    /**
+     * Adds the main inventory slots, which take menu indices getPlayerInventoryStart() to
+     * getPlayerHotbarStart()-1.
+     */
     protected void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -75,6 +107,10 @@
         }
     }
 
+    /**
+     * Adds the hotbar slots, which take menu indices getPlayerHotbarStart() to
+     * getPlayerSlotsEnd()-1.
+     */
     protected void addPlayerHotbar(Inventory inventory) {
         for (int col = 0; col < 9; col++) {
             // The hotbar uses container indices 0 to 8 along y 142, spaced 18 pixels apart
@@ -106,16 +142,15 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack result = stack.m_41777_();
-        int blockSlots = this.getBlockSlotCount();
 
-        // Stacks from a block slot go to the player range, blockSlots to the end, with the true
-        // flag. Player stacks go into the block range 0 to blockSlots. If the move fails, the
-        // empty stack is returned and nothing else changes.
-        if (index < blockSlots) {
-            if (!this.m_38903_(stack, blockSlots, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stack, 0, blockSlots, false)) {
+        // Stacks from a block slot go to the player range, the first inventory slot to the end,
+        // with the true flag. Player stacks try the block range first and otherwise move between
+        // the main inventory and the hotbar. If nothing can move, the empty stack is returned and
+        // nothing else changes.
+        boolean moved = index < this.getBlockSlotCount()
+            ? this.moveToPlayer(stack)
+            : this.moveFromPlayer(stack, index);
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -131,9 +166,28 @@
         return result;
     }
 
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.m_38903_(stack, this.getPlayerInventoryStart(), this.f_38839_.size(), true);
+    }
+
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // The block slots are always tried first. Only when they take nothing does the stack move
+        // to the other player section: main inventory to hotbar, hotbar to main inventory.
+        if (this.m_38903_(stack, 0, this.getBlockSlotCount(), false)) {
+            return true;
+        }
+
+        int hotbarStart = this.getPlayerHotbarStart();
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, this.getPlayerSlotsEnd(), false);
+        }
+        return this.m_38903_(stack, this.getPlayerInventoryStart(), hotbarStart, false);
+    }
+
     /**
      * Must equal the number of slots addBlockSlots adds. Both subclasses return 1, the same as
-     * this default.
+     * this default. The main inventory and hotbar ranges used for shift-clicking are derived from
+     * this count as well.
      */
     protected int getBlockSlotCount() {
         return 1;
